The nickname screen sends whatever the view currently holds. An empty or whitespace-only nickname still goes out as a server request with a progress dialog, and stray spaces around a valid name are saved as part of it. There is also no way for a screen to cap the nickname's length before sending.

The presenter should trim the name first. It should refuse an empty result with a short toast and send nothing. Screens should also be able to set an optional maximum length, counted in characters. Existing screens that set no limit keep unlimited length.

Today updateNickName checks connectivity and then, if the type is 1, passes it to the model. It then copies the account and view.getName() straight into the shared request and hands it to model.updateNickName. The name is never inspected. If the user clears the field, or types only spaces, the request still goes out. The dialog the model drives still appears. The only feedback is whatever error code the server answers with, which probably ends up in the default branch as text from ResultConstant. Leading and trailing spaces are sent unchanged, so "  小明 " is stored with its spaces.

This is the presenter's own job. It is the one place that turns the view's text into a request. Both screens that use it, the first-login naming screen (which calls setType(1)) and the profile rename screen, send the name through updateNickName. So a check here covers both without touching either activity. A check in each activity would duplicate the rule, and one screen would likely drift from the other.

My plan is to read the name once, run it through a private checkName helper, and stop early with a toast if the helper rejects it. Otherwise the trimmed name goes into the request. checkName returns the message to show, or null when the name may be sent. That keeps the toast call in updateNickName next to the existing no-network toast, in the same ToastUtil.showToast(context, ...) form. The no-network check stays first, so with no network the user still sees the same network message as before, even for an empty name. I keep the order because I don't want to change what an offline user sees. The name check sits after it and before the type handling and the request filling. A rejected name never reaches the model.

For emptiness I use TextUtils.isEmpty on the trimmed string. It treats null and "" alike, so a view that returns null is covered by the same branch, and I only trim when the name is non-null. The message is "昵称不能为空", in the same tone as the existing Chinese messages. Because checkName has already refused null, the later name.trim() in setNickName is safe.

The length option is a field, maxNameLength, defaulting to 0. A public setter, setMaxNameLength, changes it. Only a value above 0 turns the limit on. That way 0 or a negative value means no limit, and neither caller has to change to keep today's behaviour. I count with codePointCount rather than length(). A character outside the basic plane, such as most emoji, then counts once rather than twice, which matches what a user thinks of as one character. A Chinese character counts as one either way. When the limit is exceeded the toast reads "昵称不能超过" followed by the limit and "个字".

I considered putting the limit on the constructor. Both callers construct with (this, this), though, and an extra constructor parameter would either break them or need a second constructor. A setter matches how setType already works. I also considered validating without trimming and only rejecting the exact empty string. That would still let "   " through, and whitespace-only is exactly the case a user produces by accident.

One detail is the type. When a name is rejected, the early return skips the `if (type == 1) model.setType(type)` line. That is harmless, because setType already passes the type to the model the moment it is called. The model therefore has the right type whenever the next valid attempt is made. I leave that block and its comment as they are.

The comment at the top of the file says updateNickName fills the request with "the view's current name". After this change that is no longer quite true: the name is trimmed, checked, and possibly refused. I rewrite that sentence to describe the check, the toast, the trimming and the optional limit, with 0 as the default meaning no limit. The new field gets a short doc comment in the style of the one on type. checkName and the setter each get one too. The only new import is android.text.TextUtils, which sits with the existing android.content.Context import.

Some examples. Suppose the view returns "  小明 " and no limit is set. Today the request carries "  小明 ". Afterwards it carries "小明", and the rest of the flow, the dialog and the error-code switch, runs as before. Suppose the view returns "   ". Today a request with that nickname is sent and the dialog shows whatever the server answers. Afterwards the toast "昵称不能为空" appears, model.updateNickName is never called, and no dialog opens. Suppose setMaxNameLength(4) was called and the view returns "abcdef". The trimmed name has 6 code points, which is more than 4, so the toast reads "昵称不能超过4个字" and nothing is sent. With "abcd" it is exactly 4 and goes through.

Tests should pin down the following. A null name, an empty name and a whitespace-only name all produce the empty-name toast and no model call. Surrounding spaces are stripped from the nickname placed in the request. With the default limit, a long name is still sent. With a positive limit, a name of exactly that many characters passes and one more is refused. A negative limit behaves like no limit. A string made of two emoji counts as 2 against the limit, not 4. Offline, the network toast still wins over the name check.

Callers that set no limit will notice two differences. Blank names are now refused locally, and names are saved trimmed. Neither screen passes a limit today, so no length cap applies to them until one calls setMaxNameLength.

@@ -1,6 +1,9 @@
 /*
- * Submits a nickname change. updateNickName checks connectivity, fills the shared request with the
- * given account and the view's current name, and sends it through the model. The model's callback
+ * Submits a nickname change. updateNickName checks connectivity, then checks the view's current
+ * name: it is trimmed, must not be empty, and must not be longer than the limit set with
+ * setMaxNameLength (0, the default, means no limit). A rejected name is reported with a toast and
+ * nothing is sent. Otherwise the shared request is filled with the given account and the trimmed
+ * name and sent through the model. The model's callback
  * turns the error code into one of three outcomes: a success message with onSaveName, a
  * ForceQuitEvent, or error text from ResultConstant. A type value is kept both here and in the
  * model; the model exists from the constructor on, so setType may be called at any time.
@@ -8,6 +11,7 @@
 package com.qualatra.gw.presenter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qualatra.gw.base.app.AppConfig;
 import com.qualatra.gw.base.tools.ToastUtil;
@@ -42,10 +46,23 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Largest number of characters a nickname may have after trimming; 0 (the default) or less
+	 * means no limit. Changes only through setMaxNameLength.
+	 */
+	private int maxNameLength = 0;
+
 	public void updateNickName(String account) {
 
 		if (!AppConfig.getInstance().isNetworkConnected()) {
 			ToastUtil.showToast(context, "未检测到可用的网络，请检查网络设置");
+			return;
+		}
+
+		String name = view.getName();
+		String nameError = checkName(name);
+		if (nameError != null) {
+			ToastUtil.showToast(context, nameError);
 			return;
 		}
 
@@ -54,7 +71,7 @@
 		if (type == 1)
 			model.setType(type);
 		request.setAccount(account);
-		request.setNickName(view.getName());
+		request.setNickName(name.trim());
 		model.updateNickName(request, new UpdateNickNameListener() {
 			@Override
 			public void onResult(UpdateNickNameResponse response, NetProgressDialog dialog) {
@@ -86,6 +103,22 @@
 		});
 	}
 
+	/**
+	 * Checks a nickname before it is sent. Returns the text to show when the name is rejected, or
+	 * null when it may be sent. The name is checked with surrounding whitespace trimmed; the
+	 * length counts characters, so a character outside the basic plane counts once.
+	 */
+	private String checkName(String name) {
+		String trimmed = name == null ? null : name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "昵称不能为空";
+		}
+		if (maxNameLength > 0 && trimmed.codePointCount(0, trimmed.length()) > maxNameLength) {
+			return "昵称不能超过" + maxNameLength + "个字";
+		}
+		return null;
+	}
+
 	public SettingNamePresenter(IModifyNameView view, Context context) {
 		this.view = view;
 		request = new UpdateNickNameRequest();
@@ -100,4 +133,12 @@
 		model.setType(type);
 	}
 
+	/**
+	 * Sets the largest number of characters a nickname may have after trimming. 0 or less means
+	 * no limit, which is the default.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
 }
